Tests that log in through the SMS chooser get nothing back from smsLogin, so every test that needs the logged-in account repeats the same lookup from the stored HttpBase token through the stub server's token and user maps. The user-centre and WeChat tests repeat it as well. No test shows that a second SMS login with another phone moves the app onto that other account. smsLogin and the SMS dialog walk-through should hand back the server's record of the account they logged into. Callers that ignore the result should keep working, and a test should cover switching phones.

Today smsLogin builds a LoginManager on the given host, sets the listener and shows the chooser, then leaves the rest to smsDialog. smsDialog clicks the mobile option and fills in the phone. It asks for a code, waits until the stub server has issued one, types it in, submits it and waits for the dialog to close. Both methods are void. A test that then wants to know which account it is logged in as has to reach into the server itself, through server.store().users.get(server.store().tokens.get(HttpBase.token)). That chain appears three times in this class: in the SMS token test, in the user-centre test and in the WeChat test.

The lookup depends on two things. HttpBase.token must already hold the new token, and the server's token map must point it at a user. The existing SMS test already reads it right after smsLogin returns, so the closing of the dialog is a good enough sign that the token is stored. That makes the end of smsDialog the natural place to resolve the account once and hand it back.

So I want smsDialog to return a Store.User and smsLogin to return whatever smsDialog returns. The lookup itself goes into one small package-level helper, loggedInUser(server), that reads the stored token and maps it through the store. The WeChat test does not go through the SMS dialog, but it checks the same thing, so it uses the helper directly. The helper is not tied to SMS; it describes whatever login stored the token.

Many account tests across the suite call LoginTest.smsLogin as a bare statement, with a null listener or an empty lambda, and only care that a token is stored afterwards. Changing the return type from void to Store.User keeps every one of those lines compiling, because Java lets a call's result be discarded. Nothing about the steps smsLogin performs changes: same dialog, same clicks, same waits, in the same order. The only addition is the lookup after the final wait. The parameters and their meaning stay as they are, so no caller has to change.

An alternative would be a separate helper that tests call after smsLogin and that leaves smsLogin void. But then every caller still needs to know that the account is reached through the token, and nothing ties the lookup to the login that produced it. Returning the record from the method that just waited for the login keeps the two together. The helper remains available for paths like WeChat that finish elsewhere, which is why I keep both the return value and loggedInUser.

I also considered returning just the uid or the token. The tests use the mobile, the gold, the uid and the unionid of the record, so the whole Store.User is the useful thing to return. It is also what the current inline lookups already produce.

The comment inside smsLogin says that the listener may be null when a caller needs only the stored token. That stays true, but it should now mention the returned account as the other thing such callers can rely on. The class header says success is checked through the token stored in HttpBase, mapped to the server's user record. I extend it to say that smsLogin hands that record back. The javadoc on smsDialog gains a note about the return value.

In the SMS token test, the final check compares "13800000501" against the mobile found through the inline chain. I keep that comparison, now through loggedInUser(server). I also capture the record smsLogin returns and assert with assertSame that it is the very object the helper finds. If the stored token changed after smsLogin returned, the returned record and the stored one could disagree and this would catch it. The user-centre test takes its Store.User me straight from smsDialog instead of looking it up on the next line. The WeChat test's unionid check keeps its "uWx" prefix and only swaps the chain for the helper.

The new case logs in with "13800000502" and then with "13800000503", each from a fresh host activity and with a null listener, as most outside callers do. Under the present lines there is no way to write this without repeating the lookup twice, and no test covers it. Under the new lines the first call returns a record whose mobile is "13800000502" and the second a record whose mobile is "13800000503". Their uids must differ, and the stored token must now map to the second record, checked with assertSame against loggedInUser(server). That pins down that a later login replaces the stored token rather than leaving the app on the earlier account. I compare uids through String.valueOf, the same way the user-centre test already turns a uid into text, so the check works whatever numeric or text type uid has.

I pick these two phones because they are new to this class. I deliberately avoid logging in twice with the same phone. smsDialog waits only until server.smsCode(phone) is not null. On a repeat login with a phone the server already knows, that wait could pass on the earlier code before the new getCode request arrives. Whether that earlier code is still accepted depends on the stub server, which probably keeps only the latest code per phone. That still has to be checked before a same-phone case is worth adding, so it stays out of this change.

The server is shared by the whole class, and HttpBase.token is static. The order in which JUnit runs the tests therefore decides which account is stored when a test begins. The new test does not rely on that. It makes both logins itself and reads the token only after its own second login. Other tests in the class also read the token only after logging in themselves, so they are unaffected.

Two more static assertions are needed, assertNotEquals for the uids and assertSame for the record identity. JUnit 4 provides both in org.junit.Assert, next to the assertEquals and assertTrue already imported, so the imports grow by those two lines. Store is already imported for the user-centre test, and nothing else new is called.

@@ -5,7 +5,8 @@
  * waits for the dialog to close. The WeChat test installs a fake WeChat package so the SDK will
  * send the auth request. It then feeds WXEntryActivity answers built by fromWx and counts
  * LoginSuccessEvent posts through EventBus. Success is checked through the token stored in
- * HttpBase, which maps to the server's user record.
+ * HttpBase, which maps to the server's user record; smsLogin hands that record back so callers need
+ * not repeat the lookup.
  */
 package com.brireren.lotuspond.utils;
 
@@ -49,6 +50,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,21 @@
         server = TestBackend.start();
     }
 
-    /** Logs in through the SMS dialog as a user would; other account tests use it too. */
-    public static void smsLogin(Activity host, BackendServer server, String phone, LoginManager.OnLoginListener listener) throws Exception {
-        // The listener may be null, as other tests pass it, when they need only the stored token.
+    /**
+     * Logs in through the SMS dialog as a user would; other account tests use it too. Returns the
+     * server's record of the account that the stored token now belongs to.
+     */
+    public static Store.User smsLogin(Activity host, BackendServer server, String phone, LoginManager.OnLoginListener listener) throws Exception {
+        // The listener may be null, as other tests pass it, when they need only the stored token
+        // or the returned account.
         LoginManager manager = new LoginManager(host);
         manager.setOnLoginListener(listener);
         manager.showLoginDialog();
-        smsDialog(server, phone);
-    }
-
-    /** Goes through the showing login chooser's SMS path. */
-    static void smsDialog(BackendServer server, String phone) throws Exception {
+        return smsDialog(server, phone);
+    }
+
+    /** Goes through the showing login chooser's SMS path and returns the account logged into. */
+    static Store.User smsDialog(BackendServer server, String phone) throws Exception {
         // Expects a chooser dialog to be showing. After the mobile option is clicked, the latest
         // dialog is the SMS form.
         ShadowDialog.getLatestDialog().findViewById(R.id.mobile).performClick();
@@ -96,8 +103,15 @@
         TestBackend.waitUntil(() -> server.smsCode(phone) != null);
         ((EditText) d.findViewById(R.id.smsCode)).setText(server.smsCode(phone));
         d.findViewById(R.id.login).performClick();
-        // The dialog closing is the sign that the login request finished.
+        // The dialog closing is the sign that the login request finished, so the token is stored
+        // by now and maps to the account just logged into.
         TestBackend.waitUntil(() -> !d.isShowing());
+        return loggedInUser(server);
+    }
+
+    /** The server's record of the account whose token the app has stored, whatever the login path. */
+    static Store.User loggedInUser(BackendServer server) {
+        return server.store().users.get(server.store().tokens.get(HttpBase.token));
     }
 
     @Test
@@ -117,11 +131,25 @@
         // again without waiting on the server.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
 
-        smsLogin(host, server, "13800000501", () -> loggedIn = true);
+        Store.User me = smsLogin(host, server, "13800000501", () -> loggedIn = true);
         assertTrue(loggedIn);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginManager.isLogin());
-        assertEquals("13800000501", server.store().users.get(server.store().tokens.get(HttpBase.token)).mobile);
+        assertEquals("13800000501", loggedInUser(server).mobile);
+        // The returned record is the very account the stored token maps to.
+        assertSame(me, loggedInUser(server));
+    }
+
+    @Test
+    public void smsLoginWithAnotherPhoneSwitchesAccount() throws Exception {
+        // Each phone gets its own account on the server, and a later login replaces the stored
+        // token, so the app follows the latest login and not the earlier one.
+        Store.User first = smsLogin(Robolectric.setupActivity(Activity.class), server, "13800000502", null);
+        assertEquals("13800000502", first.mobile);
+        Store.User second = smsLogin(Robolectric.setupActivity(Activity.class), server, "13800000503", null);
+        assertEquals("13800000503", second.mobile);
+        assertNotEquals(String.valueOf(first.uid), String.valueOf(second.uid));
+        assertSame(second, loggedInUser(server));
     }
 
     @Test
@@ -132,8 +160,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Activity centre = home.getLocalActivityManager().getActivity(HomeActivity5.class.getName());
         centre.findViewById(R.id.user_login).performClick();
-        smsDialog(server, "13800000003");
-        Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+        Store.User me = smsDialog(server, "13800000003");
         TextView gold = centre.findViewById(R.id.gold);
         // Also requires positive gold, so the match cannot pass on a default zero shown before the
         // account data has loaded.
@@ -176,7 +203,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing() && LoginManager.isLogin());
         // The WeChat code is exchanged on the server for a user whose unionid starts with "uWx".
-        assertTrue(server.store().users.get(server.store().tokens.get(HttpBase.token)).unionid.startsWith("uWx"));
+        assertTrue(loggedInUser(server).unionid.startsWith("uWx"));
 
         entry = Robolectric.buildActivity(WXEntryActivity.class, fromWx(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         // A cancelled answer gives the cancel toast straight away and still finishes the entry
